The presenter builds the same "fetch this device on the io scheduler, deliver on the main thread" chain twice: once when the screen opens and again after each payment result. Any future change to how the device is loaded or threaded has to be made in both places and could drift. The device loading should be defined once, with behaviour and callbacks unchanged.

Today `init` starts with `DeviceData.getDeviceRemote().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and subscribes an observer that calls `deleteAdView.initDeviceInfo(device)` and then starts the product query. Inside `payDeleteAd`, the outer observer's `onNext` repeats that exact chain, with its own anonymous `SimpleObserver2<Device>` whose only job is to call `initDeviceInfo`. The two copies are identical apart from what happens after the view is updated. The threading promise in the `DeleteAdView` comment, that every callback arrives on the main thread, rests on each copy keeping its `observeOn`. If one copy lost it, that promise would quietly break.

I want one private method that returns the device observable with both schedulers applied, and a second small method that subscribes to it and only refreshes the view. `init` keeps its own observer, because it must chain the product request after the device arrives. It just starts from the shared observable instead of spelling out the schedulers again. The reload after payment becomes a single call. I considered folding the product query into a helper too, but it is used only once and is part of the ordering that `init` documents, so leaving it inline keeps that ordering readable in one place. I also considered a reusable observer field, but `SimpleObserver2` is probably a stateful observer that holds a disposable, so a fresh one per subscription is safer, as the code does now.

The return type of the helper is `Observable<Device>`. `getDeviceRemote()` is probably an RxJava `Observable`, since both call sites hand it a `SimpleObserver2`, an `Observer`. `io.reactivex.Observable` is already imported for `Observable.create`, so no new import is needed. Nothing public changes. `init`, `payDeleteAd`, the constructor and the `DeleteAdView` interface keep their signatures, so the activity that implements the view and calls `init()` and `payDeleteAd(this, production)` compiles as before.

Behaviour should be identical. When the screen opens, `initDeviceInfo` fires on the main thread, then `initProduction` does once the product arrives. If the device request fails, `initProduction` is still never called, because the nested query still lives in `init`'s `onNext`. After a payment, say one where the result map holds a failure status, `alipayResult(map)` is still delivered first and the device is still reloaded regardless of status. The comment above that call stays true and stays in place. A test should pin down this order of view calls for both the success and the failure map. It should also check that `initDeviceInfo` is invoked on the main thread in both paths.

Each device request still creates a new subscription, so a fresh `loadDevice()` call per use keeps today's "one request per call" semantics. I am not caching or sharing the observable.

@@ -51,11 +51,30 @@
         void initProduction(Production productionInfo);
     }
 
+    /**
+     * Fetches this device's record on the io scheduler and delivers it on the main thread.
+     */
+    private Observable<Device> loadDevice() {
+        return DeviceData.getDeviceRemote().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches this device's record again and hands it to the view.
+     */
+    private void reloadDevice() {
+        loadDevice().subscribe(new SimpleObserver2<Device>() {
+            @Override
+            public void onNext(Device device) {
+                deleteAdView.initDeviceInfo(device);
+            }
+        });
+    }
+
     public void init() {
         // The product request is nested inside onNext, so it runs only after a device has been
         // received; if the device request fails, initProduction is never called.
-        DeviceData.getDeviceRemote().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        loadDevice()
                 .subscribe(new SimpleObserver2<Device>() {
                     @Override
                     public void onNext(Device device) {
@@ -108,14 +127,7 @@
                 // The map is passed on unread; the view decides whether the payment succeeded.
                 deleteAdView.alipayResult(map);
                 // The device is reloaded after every payment result, whatever its status.
-                DeviceData.getDeviceRemote().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SimpleObserver2<Device>() {
-                            @Override
-                            public void onNext(Device device) {
-                                deleteAdView.initDeviceInfo(device);
-                            }
-                        });
+                reloadDevice();
             }
         });
     }
